The fingerprint tests only follow the happy path where the user picks the paired terminal on the connection screen. Nothing checks what happens when the user backs out of that screen without choosing one. In that case the field should stay without fingerprint data, and the next tap should offer the connection screen again. This would catch a cancelled pick being wrongly treated as a connection.

Today the fingerprint test taps the FINGER icon while nothing is connected. It reads the next started activity from the home screen's shadow, asserts that it is the BluetoothConnectionOriginateActivity, and builds that activity. Then it clicks the first device in the list and waits for the screen to finish with the "connected" toast. The comment above that tap says plainly that, while no terminal is connected, a tap opens the connection screen. The only route through that screen that any test exercises is a successful pick. If the app marked itself as connected just because the connection screen had been opened, or finished, no test would notice.

I want a second case in which the user leaves the connection screen with back and picks no device. Afterwards the FINGER icon should hold no biodata. A second tap should then open the connection screen again, because the app is still not connected. This case relies only on behaviour the existing test already states, namely that a tap while unconnected starts the connection screen. It adds no assumptions about the SDK or the terminal.

Both the old case and the new one need the same opening steps: tap the icon, check that the started activity is the connection screen, and build it. The new case needs them twice. I would rather not copy the four lines three times, so they become a small static helper next to icon(). The helper returns the built connection activity. The first test then calls it and keeps its comment, its variable name connect, and every assertion it has now. The class-name check moves into the helper, so it still runs on every use, and nothing in the existing test is loosened. I considered a separate helper that only returns the Intent. But every caller builds the activity straight away, so returning the activity keeps each call site to one line.

For the back-out I use onBackPressed on the connection activity, then AppDriver.idle(), then a check of isFinishing(). The default back handling finishes the activity. If the screen overrides back to do something else, this assertion makes that visible instead of letting the test pass silently. The paired device still has to exist in the new case. Without it the list is probably empty, and the case would no longer match the real situation of a user who declines a terminal that is available. So it calls BluetoothLink.pairedDevice with the same name and address as the first test. It needs no socket or HandheldTerminal, because no connection is ever made.

Under the present code the first test starts the connection screen once and picks "HHT-0042". The helper changes nothing in that path: it makes the same click, asserts the same class name, and builds the activity the same way. In the new case the first tap gives the connection screen, back finishes it, getBiodata() is null, and the second tap yields a second Intent for the same class. The helper asserts that too. If that second tap went off to the terminal instead, the next started activity would be null and the test would fail with a NullPointerException or an assertion failure.

@@ -82,10 +82,7 @@
         final Activity home = CaseScreenTest.openCase(new AppDriver(server), "LN1001");
         CaseScreenTest.tab(home, 1);
         // not connected yet: the tap opens the connection screen, which lists the paired terminal
-        icon(home, "FINGER").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BluetoothConnectionOriginateActivity.class.getName(), next.getComponent().getClassName());
-        final Activity connect = Robolectric.buildActivity(BluetoothConnectionOriginateActivity.class, next).setup().get();
+        final Activity connect = openConnectionScreen(home);
         ListView devices = (ListView) ((android.view.ViewGroup) connect.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(devices.getAdapter().getItem(0).toString().startsWith("HHT-0042"));
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
@@ -117,6 +114,29 @@
     }
 
     @Test
+    public void aFingerprintTapWithNoTerminalChosenAsksAgainNextTime() {
+        BluetoothLink.pairedDevice("HHT-0042", "00:11:22:33:44:66");
+        Activity home = CaseScreenTest.openCase(new AppDriver(server), "LN1001");
+        CaseScreenTest.tab(home, 1);
+        Activity connect = openConnectionScreen(home);
+        // the user backs out of the connection screen without picking the terminal
+        connect.onBackPressed();
+        AppDriver.idle();
+        assertTrue(connect.isFinishing());
+        assertNull(icon(home, "FINGER").getBiodata());
+        // still not connected: the next tap opens the connection screen again
+        openConnectionScreen(home);
+    }
+
+    /** Taps the fingerprint field while no terminal is connected, and opens the connection screen it starts. */
+    static Activity openConnectionScreen(Activity home) {
+        icon(home, "FINGER").performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BluetoothConnectionOriginateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BluetoothConnectionOriginateActivity.class, next).setup().get();
+    }
+
+    @Test
     public void anIrisCaptureMeetsTheRefusedIrisLicence() {
         // the Samsung iris tablet, whose iris permission comes only with the licence
         ShadowBuild.setModel("SM-T116IR");
